When the hourly leave-type download fails (server unreachable, timeout, bad reply), the service keeps the old list and does nothing more until the next hourly run. A brief network drop right after the app starts can therefore leave devices with stale or empty leave types for a full hour. A failed download should be tried again a few times at a short interval before the service falls back to the hourly schedule. A failure while handling a reply should also stop blocking all later runs. A successful download should behave exactly as it does today.

Today onStartCommand cancels any earlier Timer and schedules one anonymous TimerTask with delay 0 and period 3600000 ms. Each run checks isFinish, then stillSync. If no request is in flight, it sets stillSync, calls getleavetype and handles the reply on the main thread. A failed request never reaches the subscriber as an error. The onErrorReturn handler turns it into an empty result and marks it through requestFailed, so onNext keeps the stored table and clears stillSync. The next attempt is then whatever the hourly period produces, a full hour later.

That is the gap. A failure is treated just like a success as far as timing goes. The data stays stale even if the server is reachable again a minute later. On a fresh install with an empty table, the user sees no leave types for up to an hour.

There is a second, smaller problem on the same path. stillSync is cleared only at the end of onNext. The Subscriber's onError just logs "ON ERROR". Network errors never get there, because onErrorReturn swallows them. But in RxJava 1 the subscriber passed to subscribe is wrapped so that an exception thrown from onNext is routed to onError. If a save() or deleteAll() throws, stillSync stays true for the life of the service, and every later run finds it set and does nothing. That is a failed sync too, so the retry feature has to cover this case, or it would leave the worst failure unrecovered.

The change should be a short, bounded retry. After a failed download, schedule a one-off attempt after RETRY_DELAY_MS (five minutes, 5L * 60 * 1000). Allow at most MAX_RETRIES (three) in a row, then go back to the hourly period. Both are named constants next to the fields, so the policy can be read and changed in one place. The hourly schedule itself does not change: delay 0, period 3600000, the same request arguments and the same handling of a successful reply.

To run the same sync logic again, I need a task I can create more than once; a TimerTask cannot be scheduled twice. Pulling the whole body into a separate service method would mean moving and re-indenting about eighty lines just to change a handful. Instead I turn the anonymous TimerTask into a local class, LeaveTypeSyncTask, declared inside onStartCommand. It has one constructor argument, isRetry. Declared there, its run() sits at exactly the indentation the anonymous run() had. The request chain stays where it is. The hourly schedule becomes timer.schedule(new LeaveTypeSyncTask(false), 0, 3600000), and a retry is timer.schedule(new LeaveTypeSyncTask(true), RETRY_DELAY_MS). The timer = new Timer() line moves below the class declaration, which is fine because nothing touched timer in between.

The retry counter, failedAttempts, is a plain int field. It is read and written only on the main thread: in onStartCommand, in onNext and onError (the chain uses observeOn(AndroidSchedulers.mainThread())), and in the new scheduleRetry, which those callbacks call. The timer thread never touches it, so it needs no synchronisation. The same holds for reading the timer field in scheduleRetry, since onStartCommand and onDestroy also run on the main thread. The field is therefore either null after onDestroy or a live Timer. A null timer means the service is stopping, so no retry is scheduled.

The counting rule: a reply from an hourly run starts a new series, so failedAttempts drops to 0 before the failure is counted. A success always resets it. A failed reply from a retry keeps counting. scheduleRetry returns early once failedAttempts >= MAX_RETRIES; otherwise it increments the counter and schedules. If every attempt keeps failing, each hourly run is followed by at most three quick retries instead of an endless burst. onStartCommand also resets the counter, because a restart cancels the old timer and with it any pending retry.

isFinish needs a decision. Its comment says that when it is true the next run makes no request and only resets the flag, so exactly one scheduled run is skipped. A retry must not use up that skip or be swallowed by it. So the condition becomes isRetry || !isFinish. The else branch that resets isFinish is then reached only by an hourly run, as before. For hourly runs the logic is unchanged.

Overlap with the stillSync guard is harmless. If a retry fires while a request is still in flight, for example one the hourly run just started, the existing !stillSync check makes it do nothing and no further retry is queued from it. The in-flight request's own reply decides what happens next.

In onError I clear stillSync and treat the run as failed, with the same counter rule as onNext. This breaks the permanent block described above and gives the table a prompt second chance. That matters because a throw part-way through onNext may already have cleared the table. Timer.schedule throws IllegalStateException if the timer was cancelled, or if its thread died after a task threw. I catch that inside scheduleRetry and log it, so a failed schedule cannot escalate from inside onNext or onError.

Example, with the server unreachable at start-up. Today, the run at t=0 fails, the table stays as it was, and the next attempt is at t=60 min. With the change, the reply at t=0 fails, failedAttempts goes 0→1, and a retry fires at t=5 min. If that also fails, the counter goes to 2 and the next retry is at t=10; then 3 and a retry at t=15. If that one fails, 3 >= 3, so "NO RETRY" is logged and the next attempt is the hourly run at t=60. That run resets the counter first and can earn three more retries. If the server comes back at t=7, the retry at t=10 succeeds, the reply replaces the table as today and failedAttempts returns to 0.

Example of a successful hourly run: the reply arrives, requestFailed[0] is false, the table is replaced, stillSync is cleared, failedAttempts is set to 0 and nothing else is scheduled. That is the same visible outcome as now.

The comments have to follow. The file header says stillSync is cleared at the end of onNext and says nothing about retries. The stillSync field comment says it lasts until onNext stores the reply. The onNext comment says the flag is "Cleared only here". The comment above the scheduling in onStartCommand needs a sentence saying that a replaced timer also drops pending retries. I am updating all four.

A test should pin down four things. After a failed reply exactly one one-off task is scheduled with RETRY_DELAY_MS. After the third consecutive failed retry, no further task is scheduled. A success resets the count, so a later failure gets the full three retries again. And an exception thrown while handling a reply leaves stillSync false, so the next run issues a request. The existing check that starting the service starts LeaveTypeService is unaffected, since the class name, its start behaviour and START_STICKY stay the same.

@@ -2,9 +2,10 @@
  * Periodically downloads the list of leave types from the server and replaces the locally stored
  * copy with it. onStartCommand schedules a TimerTask, and each run reads the server address from
  * the "iServePreferences" store and calls getleavetype on a new thread. The reply is handled on
- * the main thread. The stillSync flag is set before the request and cleared at the end of onNext,
- * so a run that fires meanwhile does nothing. onDestroy cancels the timer so no runs fire after
- * the service stops.
+ * the main thread. The stillSync flag is set before the request and cleared at the end of onNext
+ * (or in onError), so a run that fires meanwhile does nothing. When a download fails, a one-off
+ * retry is scheduled after RETRY_DELAY_MS, up to MAX_RETRIES times in a row, instead of waiting a
+ * full hour. onDestroy cancels the timer so no runs or retries fire after the service stops.
  */
 package com.ralmefen.digi.iserveffi.service.default_product_intentservice;
 
@@ -39,13 +40,26 @@
 	 */
 	private boolean isFinish = false;
 	/**
-	 * True from the moment a request is issued until onNext has stored its reply.
+	 * True from the moment a request is issued until onNext has stored its reply, or onError has
+	 * reported that handling it failed.
 	 */
 	private boolean stillSync = false;
 	/**
 	 * Replaced on every start and cancelled in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Delay before a failed download is tried again, instead of waiting for the next hourly run.
+	 */
+	private static final long RETRY_DELAY_MS = 5L * 60 * 1000;
+	/**
+	 * Number of quick retries made after consecutive failures before falling back to the hourly run.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Consecutive failed retries in the current series. Only read and written on the main thread.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	public void onDestroy() {
@@ -65,18 +79,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every call to onStartCommand replaces the previous Timer. The first run is immediate (delay 0)
-		// and then repeats every 3,600,000 ms, which is 60 × 60 × 1000, one hour.
+		// Every call to onStartCommand replaces the previous Timer, which also drops any pending retry.
+		// The first run is immediate (delay 0) and then repeats every 3,600,000 ms, which is
+		// 60 × 60 × 1000, one hour.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		failedAttempts = 0;
+
+		class LeaveTypeSyncTask extends TimerTask {
+			/**
+			 * True for a one-off retry scheduled after a failed download, false for the hourly run.
+			 */
+			private final boolean isRetry;
+
+			LeaveTypeSyncTask(boolean isRetry) {
+				this.isRetry = isRetry;
+			}
+
 			@Override
 			public void run() {
 				Log.d("SYNC", "isFinish: " + isFinish);
-				Log.d("Leave", "isFinish: " + isFinish);
-				if (!isFinish) {
+				Log.d("Leave", "isFinish: " + isFinish + ", isRetry: " + isRetry);
+				// A retry neither uses up nor is swallowed by the one-run skip meant for the hourly run.
+				if (isRetry || !isFinish) {
 					if (!stillSync){
 						String ipAddress = getBaseContext().getSharedPreferences("iServePreferences", getBaseContext().MODE_PRIVATE).getString("ipServer", "http://server.example");
 						String ip = ipAddress + ":" + GlobalType.PORT_DEFAULT + "/";
@@ -109,6 +135,14 @@
 							@Override
 							public void onError(Throwable e) {
 								Log.d("Leave", "ON ERROR");
+								// Failed requests end in onNext through onErrorReturn; this is reached
+								// only if handling the reply throws, so free the flag and treat the run
+								// as failed.
+								stillSync = false;
+								if (!isRetry) {
+									failedAttempts = 0;
+								}
+								scheduleRetry();
 							}
 
 							@Override
@@ -131,9 +165,16 @@
 								}
 								List<LeaveTypeDto> dtochecks = LeaveTypeDto.listAll(LeaveTypeDto.class);
 								Log.d("Leave", "TOTAL TYPE LEAVE: " + leavetypedto.getResult().size());
-								// Cleared only here, so the next hourly run may start a new
+								// Cleared here and in onError, so the next run may start a new
 								// request.
 								stillSync = false;
+								// An hourly run starts a new series of retries; a success ends it.
+								if (!isRetry || !requestFailed[0]) {
+									failedAttempts = 0;
+								}
+								if (requestFailed[0]) {
+									scheduleRetry();
+								}
 							}
 						});
 
@@ -143,7 +184,28 @@
 					isFinish = false;
 				}
 			}
-		}, 0, 3600000); // every hour
+
+			/**
+			 * Schedules one quick retry on the current timer, at most MAX_RETRIES times in a row;
+			 * beyond that the next hourly run tries again. Runs on the main thread, like onNext.
+			 */
+			private void scheduleRetry() {
+				if (failedAttempts >= MAX_RETRIES || timer == null) {
+					Log.d("Leave", "NO RETRY, WAITING FOR NEXT HOURLY RUN");
+					return;
+				}
+				failedAttempts++;
+				Log.d("Leave", "RETRY " + failedAttempts + " IN " + RETRY_DELAY_MS + " MS");
+				try {
+					timer.schedule(new LeaveTypeSyncTask(true), RETRY_DELAY_MS);
+				} catch (IllegalStateException e) {
+					Log.e("Leave", "RETRY NOT SCHEDULED: " + e.getMessage(), e);
+				}
+			}
+		}
+
+		timer = new Timer();
+		timer.schedule(new LeaveTypeSyncTask(false), 0, 3600000); // every hour
 
 		return START_STICKY;
 	}
